Grouping the merged template lines ignores cancellation. Once the coroutine has started, it joins the two lists, groups them and calls the callback with the result, even if its job was cancelled in the meantime. The caller then receives lines it no longer wants, possibly for a screen that is already gone, and the grouping work is wasted.

A cancelled run should stop at the next step, never deliver a result it already knows is unwanted, and finish as cancelled in the usual coroutine way. Runs that are not cancelled must deliver exactly what they deliver today.

The body of invokeSuspend is a straight line: throwOnFailure on the incoming result, CollectionUtils.concat over the two lists, TemplatesListViewModel.groupByCategory over the joined list, then callback.invoke with the grouped list. Nothing between those calls looks at the job the coroutine belongs to. Cancellation in coroutines is cooperative, and a body normally notices it at a suspension point. This one never suspends, so after the initial throwOnFailure it has no occasion to notice anything.

That matters most when the body runs on a background thread while the scope is cancelled from another one. I expect this to be the normal arrangement, since grouping a list is the kind of work one moves off the main thread, but the launch site still has to be checked. If everything runs on the thread that also does the cancelling, no cancellation can slip in between the steps, and the checks simply pass at almost no cost.

The remedy I want is a check of the job before each of the three steps, using JobKt.ensureActive on the continuation's own context. The kotlinx.coroutines library is already in use here through CoroutineScope, so this adds one import and no dependency. The function throws a CancellationException when the job is no longer active and does nothing when the context carries no job at all, so a caller running this without a job sees no difference. I put the call in a small private method so that the three places read the same and the reason is written down once.

There are two other ways to do it. One is to test whether the job is active and quietly return Unit.INSTANCE, but then a cancelled run looks like a successful one to whatever called it, and the callback's silence has no explanation. The other is to make the body really suspend, for example by yielding between steps. That would need a resumable state in invokeSuspend, and invoke would have to stop dropping its result, because it always returns unitValue and would report completion for a body that is merely paused. It could also change when the callback runs relative to other work. Checking without suspending avoids all of that.

Take a firstList of a and b and a secondList of c, with the job cancelled while concat is running. Under the present lines the joined list is still grouped, and callback is invoked once with the grouped result. Under the new lines the check after concat throws, groupByCategory is not called, and callback is invoked zero times. With the same lists and an active job, all three checks pass, concat gets firstList and secondList in the same order as before, and callback is invoked once with the same grouped list.

The visible difference for a direct caller of invoke is that it can now throw a CancellationException where it used to return Unit. I let the exception pass through untouched, since coroutine machinery treats it as a normal end, and I say so beside the call. The context comes from the completion, so the instance that executes needs a real one. In invoke that is the instance made by create from the completion passed in, so an outer instance that only serves as a template is not affected.

A small window remains: cancellation can arrive just after the last check and before or during the callback. Closing it would need the callback's own thread to do the checking, which does not belong in this class. I also assume groupByCategory is wanted only for its return value. If it records something on owner as well, a cancelled run may now leave that undone, and this should be confirmed.

A test should run the body with an active job and see one callback with the grouped list, then with an already cancelled job and see a CancellationException and no callback. A third case can pass a secondList that cancels the job when it is read, which pins the check between joining and grouping. A context without a job should behave like the active case.

@@ -1,9 +1,11 @@
 /*
  * Merges two line lists and groups the result by category for a TemplatesListViewModel, as a
- * coroutine body that never suspends. invoke copies the lambda through create and runs
- * invokeSuspend. invokeSuspend joins firstList and secondList with CollectionUtils.concat, groups
- * that list through TemplatesListViewModel.groupByCategory with owner, and hands the grouped
- * ArrayList to callback.
+ * coroutine body that never suspends but stops once its job is cancelled. invoke copies the lambda
+ * through create and runs invokeSuspend. invokeSuspend joins firstList and secondList with
+ * CollectionUtils.concat, groups that list through TemplatesListViewModel.groupByCategory with
+ * owner, and hands the grouped ArrayList to callback. The job is checked before each of these
+ * three steps; if it is cancelled by then, the body ends with a CancellationException and callback
+ * is not called.
  */
 package app.process3;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class MergeLinesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
@@ -50,7 +53,9 @@
     public final Object invoke(Object scope, Object completion) {
         MergeLinesSuspend merge = (MergeLinesSuspend) create((CoroutineScope) scope, (Continuation) completion);
         Unit unitValue = Unit.INSTANCE;
-        // invokeSuspend's result is dropped; invoke returns Unit.INSTANCE.
+        // invokeSuspend's result is dropped; invoke returns Unit.INSTANCE. If the job is cancelled,
+        // invokeSuspend throws a CancellationException, which is left to reach the caller so that
+        // the coroutine ends as cancelled.
         merge.invokeSuspend(unitValue);
         return unitValue;
     }
@@ -59,11 +64,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+
+        stopIfCancelled();
         // firstList is passed first and secondList second; the grouping sees whatever order concat
         // produces.
         ArrayList list = CollectionUtils.concat(firstList, secondList);
+
+        stopIfCancelled();
         ArrayList grouped = TemplatesListViewModel.groupByCategory(owner, list);
+
+        // Last check before the result leaves this class: nobody waits for it after a cancellation.
+        stopIfCancelled();
         callback.invoke(grouped);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a CancellationException if the job of this coroutine is no longer active. The body has
+     * no suspension point that would notice a cancellation, so it has to ask between its steps. The
+     * job is taken from the context of the completion; a context without a job always passes.
+     */
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
